The soft key round-trip test can pass, or fail with the wrong message, when the dialog or the saved macro is not what it expects. It sets text on every text field and an index on every combo box it finds. It clicks every button whose label matches, and does nothing if none matches. It checks only the first four stored strokes, so extra strokes go unnoticed. A short list ends in an index error rather than a failed check.

The test should drive exactly the controls it means to use. It should also require the saved macro to hold exactly the expected strokes, so a broken dialog fails at the step that went wrong.

The test opens the soft key dialog on the Swing thread and collects every component under the content pane. It then loops over that list, setting "Ctrl-Q" on every JTextField and the Q offset on every JComboBox. Later it sets the modifier offset on every combo box again. None of this checks how many controls it touched. If the dialog ever gains a second text field or combo box, both get the same value. The test cannot tell whether it drove the control that feeds the macro. If the dialog has no combo box, no key gets chosen at all.

The `click` helper has the same weakness. It calls `doClick` on every AbstractButton whose text equals the bracketed key or the plain label. If two buttons match, for example both forms on different buttons, the action fires twice. If none match, the helper returns quietly. A missing Add button only shows up much later, as a key count that is one short. A missing OK button shows up the same way. Neither failure points at the real step.

The final check has a real gap. It loops `for (int i = 0; i < expected.length; i++)` and compares stroke `i` of `macro.getKeystrokes()`. It never compares the size of that list with `expected.length`. Take a macro that holds the four expected strokes followed by a fifth, say a second Q release: it passes. Take a macro with only three strokes: the loop reaches `get(3)` and throws an index error instead of failing an assertion. The test claims to pin down press and release order, but without the count it pins down only a prefix.

I want each control the test drives to be found exactly once, with a clear assertion failure otherwise. For the text field and combo box, the natural shape is a small generic helper next to `components`. It takes the collected list and a component class, counts the instances, and asserts the count is one. Then it returns the match. The lambda can then fetch the name field and the key list once into locals. It sets the text, selects the Q index, clicks Add, selects the modifier index on the same combo box, clicks Add again, and clicks OK. The offset comments stay as they are, because the indices do not change.

I considered filtering the components by type at each use instead, keeping the loops but counting as they go. That repeats the counting logic three times, and the two combo loops would each need their own check. One helper returning the single control is shorter. It also makes the second selection obviously hit the same combo box as the first. I use `Class.isInstance` and `Class.cast` so the helper stays typed without new imports. For the combo box it returns a raw JComboBox, which matches how the test already uses that type.

For `click`, I keep the signature and the matching rule: text equal to either label. The helper now remembers the matching button and counts matches during the loop. After the loop it asserts exactly one and clicks it. With a single match this behaves the same as today. It just clicks after the loop rather than inside it. The failure message names both labels, so a missing "Add" reads as a missing Add button and not as a wrong key count. I rewrite the helper's comment to say it clicks the one matching button and fails on none or several. The old wording said "every button", which would now be false.

One detail about where these assertions run: the lookups and clicks happen inside `invokeAndWait`. An assertion failure there reaches the test as an InvocationTargetException whose cause is the assertion error. The test still fails, and the cause carries the message. I could unwrap it, but that would mean restructuring the whole lambda. It is not needed for the test to fail at the right place.

For the strokes, I assert before the loop that `macro.getKeystrokes().size()` equals `expected.length`, with a message naming the macro. With four expected entries, a five-stroke macro now fails with expected 4 but was 5. A three-stroke macro fails with expected 4 but was 3 rather than an index error. A correct macro passes exactly as before. I also adjust the comment above the expected table to say the macro must hold exactly these four strokes.

The header comment says components are found by walking the tree, then filled in and clicked. That remains true. I extend it to say each driven control must appear exactly once and the saved macro must hold exactly the expected strokes, so the description matches what the test now enforces.

The remaining checks stay as they are: the preference backup and restore, `count + 1` for the number of keys, the name comparison, and the per-stroke code and press-flag comparisons. Only stricter checks are added. Edge cases: a dialog whose combo box is editable would carry an editor text field inside it, and the recursive walk would find that too. The name-field lookup would then fail and flag it. That is the point: the test should not guess which text field holds the name. The combo's arrow button has empty text, so it never matches a label in `click`.

@@ -1,8 +1,10 @@
 /*
  * Checks that a soft key defined through the configuration dialog is saved to user preferences and
  * read back by a newly built controller, with its strokes in press and release order. Components
- * are found by walking the dialog's tree, then filled in and clicked on the Swing thread. The
- * preference that holds the soft keys is read before the test and put back after it.
+ * are found by walking the dialog's tree, then filled in and clicked on the Swing thread. Each
+ * control the test drives must appear exactly once, and the saved macro must hold exactly the
+ * expected strokes. The preference that holds the soft keys is read before the test and put back
+ * after it.
  */
 package com.valtarex.nuova.kvm;
 
@@ -37,6 +39,22 @@
         return found;
     }
 
+    static <T extends Component> T single(List<Component> all, Class<T> type)
+    {
+        // Returns the only component of the given type in the dialog, and fails if there is none or
+        // more than one, so a value is never set on a control the test did not mean.
+        T match = null;
+        int found = 0;
+        for (Component c : all)
+            if (type.isInstance(c))
+            {
+                match = type.cast(c);
+                found++;
+            }
+        assertEquals(1, found, "components of type " + type.getSimpleName());
+        return match;
+    }
+
     static NuovaViewerMainController startController()
     {
         NuovaViewerMainController controller = new NuovaViewerMainController(new ArrayList());
@@ -61,21 +79,16 @@
             SwingUtilities.invokeAndWait(() -> {
                 SoftkeyConfigDlg dialog = new SoftkeyConfigDlg(first);
                 List<Component> all = components(dialog.getContentPane(), new ArrayList<Component>());
-                for (Component c : all)
-                {
-                    if (c instanceof JTextField)
-                        ((JTextField) c).setText("Ctrl-Q");
-                    // Selects Q by its offset from A, as the key list starts at A.
-                    if (c instanceof JComboBox)
-                        ((JComboBox) c).setSelectedIndex(MacroKeyStroke.USB_Q - MacroKeyStroke.USB_A);
-                }
+                JTextField name = single(all, JTextField.class);
+                JComboBox keyList = single(all, JComboBox.class);
+                name.setText("Ctrl-Q");
+                // Selects Q by its offset from A, as the key list starts at A.
+                keyList.setSelectedIndex(MacroKeyStroke.USB_Q - MacroKeyStroke.USB_A);
                 // Add takes Q; the modifier list follows the keys up to 0x65
                 click(all, "<<SoftkeyConfigDlg_AddKey>>", "Add");
                 // Index 0x65 - USB_A is key 0x65, so one more picks the first modifier, which the
                 // expected strokes show is left Ctrl.
-                for (Component c : all)
-                    if (c instanceof JComboBox)
-                        ((JComboBox) c).setSelectedIndex(0x65 - MacroKeyStroke.USB_A + 1);
+                keyList.setSelectedIndex(0x65 - MacroKeyStroke.USB_A + 1);
                 click(all, "<<SoftkeyConfigDlg_AddKey>>", "Add");
                 click(all, "<<IDFF_OK>>", "OK");
             });
@@ -87,10 +100,11 @@
             assertEquals(count + 1, keys.size());
             KeyboardMacro macro = (KeyboardMacro) keys.get(count);
             assertEquals("Ctrl-Q", macro.getName());
-            // The expected order is Q press, Ctrl press, Ctrl release, Q release, where a flag of
-            // 1 means a press.
+            // The macro must hold exactly these strokes, in the order Q press, Ctrl press, Ctrl
+            // release, Q release, where a flag of 1 means a press.
             int[][] expected = { { MacroKeyStroke.USB_Q, 1 }, { MacroKeyStroke.USB_CTRL_LEFT, 1 },
                 { MacroKeyStroke.USB_CTRL_LEFT, 0 }, { MacroKeyStroke.USB_Q, 0 } };
+            assertEquals(expected.length, macro.getKeystrokes().size(), "keystrokes in " + macro.getName());
             for (int i = 0; i < expected.length; i++)
             {
                 MacroKeyStroke stroke = (MacroKeyStroke) macro.getKeystrokes().get(i);
@@ -112,11 +126,19 @@
 
     static void click(List<Component> all, String text, String altText)
     {
-        // Clicks every button whose text is either the bracketed key or the plain label, so a
-        // match is found in either form.
+        // Clicks the one button whose text is either the bracketed key or the plain label. Finding
+        // none or several fails here, since a missed or repeated click would otherwise only show up
+        // later as a wrong key count or stroke order.
+        AbstractButton match = null;
+        int found = 0;
         for (Component c : all)
             if (c instanceof AbstractButton
                 && (text.equals(((AbstractButton) c).getText()) || altText.equals(((AbstractButton) c).getText())))
-                ((AbstractButton) c).doClick();
+            {
+                match = (AbstractButton) c;
+                found++;
+            }
+        assertEquals(1, found, "buttons labelled " + text + " or " + altText);
+        match.doClick();
     }
 }
